Long reply threads make the comment list on the case detail screen hard to read. Every top-level comment shows all of its replies at once, so one busy comment with a dozen answers pushes every later comment far down the screen. Comments with many replies should show only their first few replies at first, with a line under them that says how many replies there are in total. Tapping that line should open the whole thread, and tapping it again should fold it back. Comments with only a few replies should look exactly as they do today.

Today `onBindViewHolder` takes `comment.children` and, when the list is not empty, hands all of it to a new `ChartCommentAdapter` on the row's nested `replies` RecyclerView. That list is built in `onCreateViewHolder` with nested scrolling turned off and sits in a vertical column under the comment layout. Every reply is therefore laid out in full inside the outer paged list. A comment with ten replies takes ten reply rows of height before the next top-level comment appears. There is no way to shorten a thread, and the class javadoc says as much: the replies are simply listed under the comment.

What I want is a preview. I will show up to a fixed number of replies, three, and put a text line under the list that reads "展开全部 N 条回复" when the thread is folded and "收起回复" when it is open. Threads of three or fewer replies keep their current look and get no toggle line. The toggle is a plain TextView created in `onCreateViewHolder`. It gets the same left indent as the replies, so it reads as part of the thread, and it is added to the column after the reply list. It starts out GONE.

The open-or-folded state has to outlive recycling, because the row that shows a comment is reused for other comments as the user scrolls. Keeping the flag in the view holder would be wrong: it would carry over from one comment to the next. I keep it in the adapter instead, as a set of the comments the user has opened. I build that set by identity, not with `equals`. I do not want the expanded state to depend on how `UseCaseCommentModel` defines equality. A loaded page item is also the same object every time it is bound. When paging reloads and hands out fresh objects, those threads fold again, which is a reasonable reset after a refresh.

I considered handling the toggle by calling `notifyItemChanged` on the holder's position and letting the full bind run again. That reloads the avatar through Glide and rebuilds every listener for a change that only touches the reply list, and it means dealing with positions that are NO_POSITION during layout. Instead I move the reply part of binding into a private `bindReplies(row, comment)`. The toggle's click listener flips the comment's membership in the set and calls `bindReplies` again for that row. The listener is created at each bind and captures the comment bound then. That matches how the delete and reply listeners already work, so a click never acts on a comment from an earlier use of the row.

For the folded case I pass `new ArrayList(children.subList(0, COLLAPSED_REPLY_COUNT))` to `ChartCommentAdapter`, not the sublist view itself. A subList view breaks if the backing list is modified structurally. The reply adapter probably keeps the list it is given, so a private copy is safer. The expanded case and short threads still get `children` itself, as today. The constructor call keeps the same two arguments, so nothing about `ChartCommentAdapter` has to change.

There are edge cases around recycling. When a row is rebound to a comment with no replies, the existing branch hides the reply list and drops its adapter. It now also hides the toggle, otherwise a stale "展开全部 …" line could sit under a reply-less comment. When a row is rebound to a short thread, `bindReplies` hides the toggle and clears its click listener. The boundary is exact: a thread of exactly three replies is not collapsible, because the check is `total > COLLAPSED_REPLY_COUNT`, and it shows all three with no toggle. A thread of four shows three and "展开全部 4 条回复".

`CommentViewHolder` is public. To stay compatible I keep its three-argument constructor and have it delegate to a new four-argument one with a null toggle. `bindReplies` then still shows the right replies, folded or full, and only skips the toggle handling when the field is null. A holder made that way offers no line to open or fold a thread, but it cannot crash. The adapter's own `onCreateViewHolder` always uses the four-argument form. The public `viewModel` field and the `CommentAdapter(UseCaseViewModel)` constructor that the fragment factory calls stay as they are. So does `UseCaseItemClickListener`'s use of `owner.viewModel`.

Take two examples. A comment with two replies: today the nested list shows two rows. Afterwards it still shows two rows, and the toggle stays GONE. A comment with ten replies: today all ten rows are shown. Afterwards the list shows the first three, followed by "展开全部 10 条回复". One tap adds the comment to the expanded set, rebinds, and shows all ten followed by "收起回复". A second tap removes it and goes back to three rows.

A test should pin down these boundaries. Zero replies gives the list and toggle both GONE. Three replies gives three rows and no toggle. Four replies gives three rows and the count text. It should also check that the state follows the comment, not the row: expand the thread of comment A, rebind the same holder to comment B with many replies and check that B is folded, then rebind to A and check that it comes back open. Another check is that toggling does not change the delete and reply buttons bound for the comment.

The identity set holds only comments the user actually opened. That is a handful of objects at most, so I do not prune it. The class javadoc currently says the replies are simply listed under the comment, which will no longer be true, so I update it to describe the preview and the toggle line.

@@ -30,17 +30,29 @@
 import kotlin.jvm.functions.Function1;
 import usecase.model.UseCaseCommentModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The paged comments of the case shown in UseCaseDetailFragment. Each row is a top-level comment
  * (item_use_case_comment_reply without the reply label) with its replies listed under it by a
- * ChartCommentAdapter in comment mode. Delete (shown only when the server allows it) and reply go
- * through UseCaseItemClickListener 0 and 1.
+ * ChartCommentAdapter in comment mode. Longer threads show only their first replies, with a line
+ * under them that opens or folds the whole thread. Delete (shown only when the server allows it)
+ * and reply go through UseCaseItemClickListener 0 and 1.
  */
 public final class CommentAdapter extends PagingDataAdapter {
 
     public final UseCaseViewModel viewModel;
+
+    /** How many replies a comment shows before its thread is opened. */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /** Comments whose whole thread the user has opened, kept by identity of the loaded item. */
+    private final Set<UseCaseCommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<UseCaseCommentModel, Boolean>());
 
     public CommentAdapter(UseCaseViewModel viewModel) {
         // The shared diff callback is used with kind 8 for these comment items.
@@ -82,10 +94,46 @@
         if (children == null || children.isEmpty()) {
             row.replies.setVisibility(View.GONE);
             row.replies.setAdapter(null);
+            if (row.toggle != null) {
+                row.toggle.setVisibility(View.GONE);
+            }
         } else {
-            row.replies.setVisibility(View.VISIBLE);
-            row.replies.setAdapter(new ChartCommentAdapter(children, this.viewModel));
+            bindReplies(row, comment);
         }
+    }
+
+    /**
+     * Shows the comment's replies, only the first COLLAPSED_REPLY_COUNT of them while a longer
+     * thread is folded, and sets the line that opens or folds it.
+     */
+    private void bindReplies(final CommentViewHolder row, final UseCaseCommentModel comment) {
+        List children = comment.children;
+        int total = children.size();
+        boolean collapsible = total > COLLAPSED_REPLY_COUNT;
+        boolean expanded = !collapsible || this.expandedComments.contains(comment);
+        row.replies.setVisibility(View.VISIBLE);
+        // A copy, so the reply adapter never holds a view into the comment's own list.
+        List shown = expanded ? children : new ArrayList(children.subList(0, COLLAPSED_REPLY_COUNT));
+        row.replies.setAdapter(new ChartCommentAdapter(shown, this.viewModel));
+        if (row.toggle == null) {
+            return;
+        }
+        if (!collapsible) {
+            row.toggle.setVisibility(View.GONE);
+            row.toggle.setOnClickListener(null);
+            return;
+        }
+        row.toggle.setVisibility(View.VISIBLE);
+        row.toggle.setText(expanded ? "收起回复" : "展开全部 " + total + " 条回复");
+        row.toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                bindReplies(row, comment);
+            }
+        });
     }
 
     @Override
@@ -112,24 +160,36 @@
         // Converts 48 dp to pixels: at a density of 3 that is 144 px, cut to an int.
         int indent = (int) (48 * parent.getResources().getDisplayMetrics().density);
         replies.setPadding(indent, 0, 0, 0);
+        // Says how many replies a folded thread has and opens or folds it; hidden until bound.
+        TextView toggle = new TextView(parent.getContext());
+        toggle.setPadding(indent, 0, 0, 0);
+        toggle.setVisibility(View.GONE);
         LinearLayout column = new LinearLayout(parent.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         // The column is the RecyclerView's item view, so it gets RecyclerView.LayoutParams.
         column.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         column.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         column.addView(replies, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new CommentViewHolder(column, binding, replies);
+        column.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new CommentViewHolder(column, binding, replies, toggle);
     }
 
     /** A top-level comment row: its own views and the list of its replies. */
     public static final class CommentViewHolder extends RecyclerView.ViewHolder {
         public final ExamEvaluationBinding binding;
         public final RecyclerView replies;
+        /** Opens or folds a long thread; null when the holder was made without one. */
+        public final TextView toggle;
 
         public CommentViewHolder(View itemView, ExamEvaluationBinding binding, RecyclerView replies) {
+            this(itemView, binding, replies, null);
+        }
+
+        public CommentViewHolder(View itemView, ExamEvaluationBinding binding, RecyclerView replies, TextView toggle) {
             super(itemView);
             this.binding = binding;
             this.replies = replies;
+            this.toggle = toggle;
         }
     }
 }
